Tapping icons on a button tile in quick succession can lose a choice. If a second tap is handled before the first one has taken effect, an icon that had no record yet can drop back to unselected, and tapping the same new icon twice can leave it on instead of off. Every tap should count, however closely it follows the previous one, and each should be reported as its own update. Taps made before the records have loaded, or on an item without an id, should still do nothing. People rely on this tile for their diary entries, so a silently dropped tap is wrong data.

The touch handler reads recordLiveData.value, copies that list, either appends a new ButtonRecordUnit with selected = true or flips the one it finds, and hands the copy to postValue. The weak point is that last call. postValue does not change value on the spot; it parks the list and schedules a task on the main thread to store it. Until that task runs, value still returns the old list, and a second postValue replaces the parked one, so only the latest survives. Two touches handled back to back, for instance after the main thread has been busy for a moment, therefore both start from the same old list.

Take a loaded but empty list and two icons, A and B, with no records yet. Under the present lines, tapping A posts a list holding A as selected. Tapping B before delivery reads the empty list again and posts a list holding only B. The observer gets that second list and A is gone. Tapping A twice goes wrong in another way: the second touch does not find A in the old list, so it appends A as selected once more, and the icon ends up on where two taps should cancel out.

Records that already exist hide the fault. toMutableList copies the list but not the records in it, so item.selected = !item.selected changes the very object the old list also holds, and a second quick tap sees the flipped flag. Only newly added records get lost, which makes the behaviour look erratic: an icon used before copes with fast taps while a fresh one does not.

The remedy is to assign the list through value, so it is stored before the handler returns. With the same inputs, tapping A stores a list with A selected, and tapping B reads that list and stores A and B. Tapping A twice stores A as selected, then finds it and flips it to false. I also considered keeping the last posted list in a field and building on that until the observer catches up, but that creates a second copy of the selection that has to be cleared at the right moment. The live data is already the place where this state lives, so making it current is simpler and leaves nothing to synchronise.

Assigning value is only allowed on the main thread, whereas postValue may be called from anywhere. Touch callbacks arrive on the main thread, so this should hold, but setOnAnimTouchListener wraps the callback in some animation handling, and it is worth checking that it does not hop to another thread before invoking it. I put the requirement in the comment on the toggle so it is not forgotten.

Timing changes for the observer too. While the tile is active, applyRecordSelection and alertUpdate now run inside the touch callback rather than in a later task, and two quick taps produce two emissions where they could previously collapse into one. Since each call to alertUpdate stands for an update, one per tap is the more honest count. The comments that describe a touch as posting need to say what now happens, and the one at the observer should mention that it can run within the touch.

I move the toggle out of the nested lambda into a private function taking the ITP. That lets the existing guards read as early returns: no live data, no value yet, or no itpId means nothing happens, exactly as the combined condition decides today. ButtonStatTile passes null for the view model, so it has no live data to write to, and the first guard covers it. The Record mode condition stays with the listener, so touches in Edit mode remain ignored.

A test should start from an empty list, toggle two different new icons without letting the main looper run in between, and expect both to be selected. A second should toggle one new icon twice and expect a single record with selected = false. Two more should pin the quiet cases: live data without a value stays without one, and an ITP with a null itpId leaves the list alone.

@@ -3,9 +3,10 @@
  * and lets a touch toggle whether each one is recorded. Construction sizes the title and the grid,
  * calls applyITPListSize to grow or shrink the grid's cells to the item count, and then calls
  * applyITPs to bind names, icons and touch handlers to those cells. Selection state lives in a
- * MutableLiveData found by tile id. A touch posts a new list built from its current value, and the
- * observer repaints through render and then calls alertUpdate. refreshView repaints from that live
- * data in Record mode and shows every cell selected in Edit mode.
+ * MutableLiveData found by tile id. A touch stores a new list built from its current value at once,
+ * so the next touch builds on it, and the observer repaints through render and then calls
+ * alertUpdate. refreshView repaints from that live data in Record mode and shows every cell
+ * selected in Edit mode.
  */
 package com.elnevo.bluediary.view.ui.tile
 
@@ -73,7 +74,8 @@
         applyITPListSize(itpList.size, 0);
         applyITPs();
         // This tile is the lifecycle owner, and each emission repaints the selection and reports
-        // an update.
+        // an update. While the tile is active, a toggle runs this before the touch callback
+        // returns.
         recordLiveData?.observe(this, Observer<List<ButtonRecordUnit>>{
             applyRecordSelection(it)
             alertUpdate()
@@ -184,23 +186,31 @@
                 this.setOnAnimTouchListener(
                     { tileMode == TileMode.Record },
                     {
-                        val itpId = itpList[index].itpId;
-                        // Nothing happens before the live data has a value; otherwise an unknown
-                        // itpId is added as selected and a known one is flipped, and the posted
-                        // list reaches the observer.
-                        if(recordLiveData?.value != null && itpId != null){
-                            val recordList = recordLiveData.value!!.toMutableList()
-                            val item = recordList.find { it.itpId == itpId }
-                            if(item == null) recordList.add(
-                                ButtonRecordUnit(itpId = itpId, selected = true)
-                            )
-                            else item.selected = !item.selected
-                            recordLiveData.postValue(recordList)
-                        }
+                        toggleRecord(itp)
                     }
                 )
             };
         }
+    }
+
+    /**
+     * Nothing happens before the live data has a value or for an ITP without an itpId; otherwise an
+     * unknown itpId is added as selected and a known one is flipped. The list is set rather than
+     * posted, so a touch that follows at once starts from it instead of from the previous value.
+     * This must run on the main thread.
+     */
+    private fun toggleRecord(itp: ITP) {
+        val liveData = recordLiveData ?: return
+        val currentList = liveData.value ?: return
+        val itpId = itp.itpId ?: return
+
+        val recordList = currentList.toMutableList()
+        val item = recordList.find { it.itpId == itpId }
+        if(item == null) recordList.add(
+            ButtonRecordUnit(itpId = itpId, selected = true)
+        )
+        else item.selected = !item.selected
+        liveData.value = recordList
     }
 
     fun getItpList(): List<ITP> = itpList;
